Two setters on the settings form, for the acknowledge notification and for approval requiring login, both ignore null so that a missing value keeps the current setting. Each spells this rule out with its own hand-written if block. The text "false" that switched-off String flags start with is also typed out separately in four field initialisers. The rule and the default should each be stated once, so the two guarded setters cannot drift apart and the flags share one default. Every getter and setter must behave exactly as it does today.

Most accessors on this form store their argument unchanged. Two of them hold the only logic in the class. setEnableAcknowledgeNotification and setApprovalRequiresLogin each wrap the assignment in an if block that skips it when the argument is null, so the field keeps whatever it held. On a new form that value is the text "false", because the backing fields enableAcknowledgeNotification and isApprovalLoginEnabled are initialised with that literal.

The weakness is that this rule exists twice. The comment on setApprovalRequiresLogin says it uses "the same null guard as setEnableAcknowledgeNotification", but nothing in the code ties them together. Each has its own if block, and each block has to name the parameter and the field correctly. The parameter of setApprovalRequiresLogin is called isApprovalLoginEnabled, the same as the field it guards, so the only thing separating "compare the argument" from "compare the field" is a this prefix. That is easy to get wrong when the block is copied to a third setter.

The default is scattered in the same way. Four String fields start as "false": cleanClosedWOSystemNotificationEnabled, isApprovalLoginEnabled, approvalReplyActionEnabled and enableAcknowledgeNotification. The comment above the first of them claims that only the acknowledge and approval-login setters "keep "false" when given null". That is imprecise. They keep whatever the field currently holds, which is "false" only until a non-null value has been set.

I want both ideas written once. A private static final String holds the switched-off text, and the four initialisers use it. A private static helper takes the incoming value and the current one and returns the incoming value unless it is null. Both guarded setters then become a single assignment of the helper's result to their field. The helper is static and does not touch instance state, so it cannot change any field other than the one the caller assigns. That keeps the class-level promise that no setter reads or changes another field.

I considered a helper that takes no current value and instead returns a flag telling the caller whether to assign. That keeps the if blocks, so it removes none of the duplication. Passing the current value and always assigning the result is simpler. When the argument is null, the field is assigned its own value, and no caller can tell the difference.

I also considered putting the null guard on setCleanClosedWOSystemNotificationEnabled and setApprovalReplyActionEnabled so that all four "false" flags behave alike. That would change behaviour. Today those two setters accept null and their getters then return null, and their comments say so. Any form population that relies on that would change, so both setters stay untouched. The shared constant only names their starting value. It does not alter what they accept.

The constant is static, so it is not a bean property and does not show up to introspection or in any property-name mapping. The four fields are still instance Strings with the same initial text, so a new form reads exactly as before. I keep the literal itself identical. Anything that compares these getters against "false" still matches, and nothing that saved or loaded values depends on changes.

Some examples on a new form. Calling setEnableAcknowledgeNotification with "true" and then with null leaves getEnableAcknowledgeNotification returning "true" today, because the second call skips the assignment. With the helper, the second call assigns keepUnlessNull(null, "true"), which is "true", so the result is the same. Calling setApprovalRequiresLogin with null straight away returns "false" both before and after, since the helper hands back the current "false". Calling it with the empty string stores the empty string in both versions, because the empty string is not null.

The edge cases are few. A null argument must never overwrite. Any non-null argument, empty or not, must always overwrite. A sequence of calls must end with the last non-null value. The helper's single conditional expresses exactly this. I read the comparison as written today, != null and nothing else, and keep it that way. The helper does no trimming and no case handling.

The comments need attention so they stay accurate. The class header says only these two setters add logic. That remains true, and I add that they share one guard. The comment above the String flags is rewritten. One part goes on the constant and explains that the flags start from it. The other part, on the first flag, says the two guarded setters keep the current value on null and go through the shared helper. The comment on setApprovalRequiresLogin keeps its meaning and now points at the helper as well. The comment on setEnableAcknowledgeNotification stays as it is, since its example still holds. The comments on setCleanClosedWOSystemNotificationEnabled and setApprovalReplyActionEnabled still talk about replacing "the initial "false"". That stays true because the initial value is unchanged.

No public signature changes. The setters keep their names, parameter types and void returns, and the getters still return the field directly. Callers elsewhere, probably form-population code that sets properties by bean name, see no difference. Nothing needs to be imported, since the helper uses only a null comparison.

A test should create a form and check that all four String flags read "false". It should then check, for both guarded setters, the sequences "true" then null gives "true", null alone gives "false", and "" gives "". As a control, it should check that setApprovalReplyActionEnabled(null) still makes its getter return null. That pins down that the shared default did not bring the guard with it.

@@ -2,8 +2,9 @@
  * Holds the values of a settings form as bean properties on top of LanguageForm. Each setting has
  * one private field with a public getter and setter. Most settings are Strings; a few are boolean,
  * Boolean, Integer or a String array, and no method parses, checks or converts its input. Only
- * setEnableAcknowledgeNotification and setApprovalRequiresLogin add logic: they ignore null, so
- * the field keeps its earlier value, which starts as "false". No setter reads or changes another
+ * setEnableAcknowledgeNotification and setApprovalRequiresLogin add logic, through one shared
+ * null guard: they ignore null, so the field keeps its earlier value, which starts as "false".
+ * No setter reads or changes another
  * field, so setters may be called in any order. A property's bean name comes from its accessor
  * names, which do not always match the field name.
  */
@@ -65,24 +66,28 @@
 	private String allowMobileAppsForRequester, taskClosed_Completed, autoSuggestForRequesters,statusCommentForRequest;
 	private String approvalReminder, stopApprovalReminderNotifBasedOnCount,approvalClarifReminder, stopApprovalClarifReminderNotifBasedOnCount;
 	/**
-	 * These String flags start as the text "false" rather than null, so their getters return
-	 * "false" until a setter runs. Only the acknowledge and approval-login setters below keep
-	 * "false" when given null.
-	 */
-	private String cleanClosedWOSystemNotificationEnabled = "false";
+	 * Text of a String flag that is switched off. The String flags below start with this value
+	 * rather than null, so their getters return "false" until a setter runs.
+	 */
+	private static final String FLAG_OFF = "false";
+	/**
+	 * Only the acknowledge and approval-login setters keep the current value when given null;
+	 * both go through keepUnlessNull so the rule is written once.
+	 */
+	private String cleanClosedWOSystemNotificationEnabled = FLAG_OFF;
 	/**
 	 * Backs the approvalRequiresLogin property through
 	 * getApprovalRequiresLogin/setApprovalRequiresLogin. No accessor uses this field's own name.
 	 */
-	private String isApprovalLoginEnabled = "false";
+	private String isApprovalLoginEnabled = FLAG_OFF;
 	/**
 	 * Primitive flags cannot hold null. Their accessors expose them as approveIfRequesterIsAppr
 	 * and approveIfAlreadyApproved, without the is prefix.
 	 */
 	private boolean isApproveIfRequesterIsAppr = false;
 	private boolean isApproveIfAlreadyApproved = false;
-        private String approvalReplyActionEnabled = "false";
-	private String enableAcknowledgeNotification = "false";
+        private String approvalReplyActionEnabled = FLAG_OFF;
+	private String enableAcknowledgeNotification = FLAG_OFF;
 		
 	/**
 	 * These four accessor pairs serve fields declared further down the class, which Java allows.
@@ -233,9 +238,15 @@
          * null leaves "true".
          */
         public void setEnableAcknowledgeNotification(String enableAcknowledgeNotification){
-		if(enableAcknowledgeNotification != null){		
-			this.enableAcknowledgeNotification = enableAcknowledgeNotification;
-		}
+		this.enableAcknowledgeNotification = keepUnlessNull(enableAcknowledgeNotification, this.enableAcknowledgeNotification);
+	}
+	
+	/**
+	 * Shared null guard for the flag setters that ignore null: returns the new value when one is
+	 * given, otherwise the current one, so the caller's field is left as it was.
+	 */
+	private static String keepUnlessNull(String value, String current){
+		return value != null ? value : current;
 	}
 	
 	public String getEnableAcknowledgeNotification(){
@@ -920,13 +931,12 @@
     }
     
  	/**
- 	 * Uses the same null guard as setEnableAcknowledgeNotification: null keeps the current value,
- 	 * which is "false" on a new form. An empty string is not null, so it is stored.
+ 	 * Uses the same null guard as setEnableAcknowledgeNotification, through keepUnlessNull: null
+ 	 * keeps the current value, which is "false" on a new form. An empty string is not null, so it
+ 	 * is stored.
  	 */
  	public void setApprovalRequiresLogin (String isApprovalLoginEnabled) {
- 		if(isApprovalLoginEnabled != null){
- 			this.isApprovalLoginEnabled = isApprovalLoginEnabled;
- 		}
+ 		this.isApprovalLoginEnabled = keepUnlessNull(isApprovalLoginEnabled, this.isApprovalLoginEnabled);
  	}
  	
  	public String getApprovalRequiresLogin () {
